The leap ability only fires when the main-hand item is Items.f_42393_, yet every trigger also puts VOID_SWORD on the same 300-tick cooldown. The cooldown comment even talks about switching between the two items. So the void sword is gated by a cooldown it can never start on its own, and a player holding it gets nothing on right-click. The void sword should trigger the same leap under the same armour and cooldown rules. The armour requirement should also be easier to read and extend than the current twelve-way copy-pasted condition.

Today the private execute method gates everything behind one large condition. The first part is a twelve-way OR. Each term recomputes the same "entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_" ternary for one of four slots and compares the result with one item. The second part requires the m_21205_() stack's item to be exactly Items.f_42393_. The third part, for players only, requires that m_41519_ on the held item returns false.

The gap is in the second part. VOID_SWORD is never accepted as the held item. According to the comment above the cooldown calls, it still receives the same cooldown of 300 whenever the ability fires. The comment claims this lets "the m_41519_ check on the held item still gate the next use after switching between them". That can't happen, because the held item always has to be f_42393_ before m_41519_ is even reached. The cooldown placed on VOID_SWORD is therefore write-only, and a player holding the void sword gets no leap at all. The intent is clear from the shared cooldown: both swords are meant to trigger the same ability.

The smallest possible fix would add one more "|| ... == VOID_SWORD.get()" term next to the f_42393_ comparison. That comparison is an AND term, though, and its operand is another copy of the m_21205_ ternary. The cooldown check computes that same ternary yet again. Adding a third copy would make the condition harder to read than it already is. I'd rather take the held stack once into a local, _held, and use it both for the weapon test and for the m_41519_ lookup. That guarantees the cooldown check looks at the item that was actually accepted.

Accepting a weapon becomes a small predicate, isLeapWeapon(Item), which returns true for Items.f_42393_ or ProgressionModModItems.VOID_SWORD.get(). VOID_SWORD.get() is already passed where an Item is expected in the m_41524_ call, so comparing it by identity with the held stack's m_41720_() is consistent with how the file compares items everywhere else. This needs an import of net.minecraft.world.item.Item, which the file doesn't have yet.

The armour part is the other half of the rewrite. All twelve terms follow one pattern: four slots, three accepted items per slot, and any single match counts. I'll express that as a slot array in the order FEET, LEGS, CHEST, HEAD, with a parallel Item[][] whose rows hold the three accepted pieces for the slot at the same index. The rows are transcribed straight from the current terms. FEET gets f_42483_, f_42475_ and f_42471_. LEGS gets f_42482_, f_42474_ and f_42470_. CHEST gets f_42481_, f_42473_ and f_42469_. HEAD gets f_42480_, f_42472_ and f_42468_. A loop returns true on the first match and false otherwise. That is exactly the OR semantics, and the evaluation order doesn't matter because every read is side-effect free. Adding a tier then means adding one item to each row, not four more copy-pasted lines.

I build the arrays inside wearsLeapArmor rather than as static fields. The class carries @Mod.EventBusSubscriber and is probably loaded early. Keeping the Items references out of the class initialiser avoids any question of when those fields are first read, and the cost of allocating two tiny arrays on a right-click is negligible.

Slot reads go through a small wornIn(entity, slot) helper. It keeps the original ternary verbatim, including the ItemStack.f_41583_ fallback for non-living entities. So a non-living entity compares the same fallback stack's item against the table, just as it does now. The weapon local uses the same fallback for the held stack. The player-only cooldown test stays a ternary that yields false for non-players, and the negation lets them through as before.

I also have to correct the comments. The block comment before the condition must name both weapons and point at the armour table instead of "the twelve listed items". The comment above the cooldown calls currently describes VOID_SWORD as merely "included". It should now say that the shared cooldown gates whichever leap weapon is held, which becomes true once either sword can trigger the ability. The cooldown calls themselves, the values 300, the swing, the sound and the queued "netheriteattack" flag are all left alone.

Here are two examples. First, a player holding Items.f_42393_ with f_42481_ in the chest slot and no cooldown. Currently the CHEST term matches, the held check passes, m_41519_ is false, and the ability fires. Under the new code, wearsLeapArmor hits row 2 on f_42481_, isLeapWeapon accepts f_42393_, and _held feeds the same m_41519_ check, so the outcome is identical. Second, a player holding VOID_SWORD with f_42475_ on their feet. Currently the held-item comparison fails and nothing happens. Under the new code, the FEET row matches f_42475_, isLeapWeapon accepts the void sword, and the ability fires, putting both swords on a 300 cooldown. If the player switches to f_42393_ and right-clicks immediately, m_41519_ on f_42393_ returns true and the click is refused. That is the behaviour the old comment described but never delivered.

There are a few edge cases. A player on cooldown who holds the void sword is refused, because the lookup now uses the void sword itself, and that sword carries the cooldown from the last trigger of either weapon. A mob holding the void sword and wearing a listed piece now also passes, consistent with how a mob holding f_42393_ is treated today. A player holding some unrelated item is still refused at isLeapWeapon.

A test should pin down three things. It should show that every one of the twelve slot/item pairs still satisfies the armour check on its own, and that a listed item worn in the wrong slot does not. It should confirm that the void sword triggers the ability and that both cooldowns are set afterwards. Finally, it should check that right after a trigger with either sword, a click with the other sword is rejected by the cooldown check.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,32 +44,30 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Items that trigger the leap when held in the main hand. Both share one cooldown, which
+	 * execute sets on each of them.
+	 */
+	private static boolean isLeapWeapon(Item item) {
+		return item == Items.f_42393_ || item == ProgressionModModItems.VOID_SWORD.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Three conditions must all hold. First, one of the twelve listed items is worn in its
-		// matching slot, and any single match counts. Second, the m_21205_() stack is
-		// Items.f_42393_. Third, for players, m_36335_().m_41519_ on that item is false.
-		// Non-players skip the third check because the ternary yields false and the negation
-		// passes it. Non-living entities compare the ItemStack.f_41583_ fallback instead.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
+		// Three conditions must all hold. First, one of the twelve pieces in wearsLeapArmor is
+		// worn in its matching slot, and any single match counts. Second, the m_21205_() stack
+		// is a leap weapon: Items.f_42393_ or VOID_SWORD. Third, for players,
+		// m_36335_().m_41519_ on that held item is false. Non-players skip the third check
+		// because the ternary yields false and the negation passes it. Non-living entities
+		// compare the ItemStack.f_41583_ fallback instead.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (wearsLeapArmor(entity) && isLeapWeapon(_held.m_41720_())
+				&& !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(_held.m_41720_()) : false)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Both items get the same value of 300. This includes VOID_SWORD, so the m_41519_
-			// check on the held item still gates the next use after switching between them.
+			// Both leap weapons get the same value of 300, so the m_41519_ check on whichever
+			// one is held gates the next use, even right after switching between them.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(Items.f_42393_, 300);
 			if (entity instanceof Player _player)
@@ -98,4 +97,29 @@
 			});
 		}
 	}
+
+	/**
+	 * True when at least one listed armour piece is worn in its own slot. Each row of pieces
+	 * lines up with the slot at the same index, and any single match counts.
+	 */
+	private static boolean wearsLeapArmor(Entity entity) {
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		Item[][] pieces = {
+				{Items.f_42483_, Items.f_42475_, Items.f_42471_},
+				{Items.f_42482_, Items.f_42474_, Items.f_42470_},
+				{Items.f_42481_, Items.f_42473_, Items.f_42469_},
+				{Items.f_42480_, Items.f_42472_, Items.f_42468_}};
+		for (int i = 0; i < slots.length; i++) {
+			Item worn = wornIn(entity, slots[i]).m_41720_();
+			for (Item piece : pieces[i]) {
+				if (worn == piece)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static ItemStack wornIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
 }
